Event lines can only describe well-formed fuel readings. The type of a value is fixed by its key name, and every item marked as changed carries a valid DataMap. A listener that must survive wrong types or unreadable bytes can therefore not be driven from text. Let a line state the type of a value as `key=type:value`, with long, int, float, double, boolean or string. Let `raw <path> <hex>` describe a changed item with exactly those bytes, or with no data when the hex is omitted. `changed` should accept Double, Boolean and String values as well. Existing lines must keep their meaning.

The text format exists so that a listener service can be driven without a device, but at present it covers only the good case. In `parse`, the type of each value comes from its key alone: `timestamp` goes through `toLong`, `flowState` through `toInt` and everything else through `toFloat`. The author of a line has no say in this. A reading whose `tankPct` arrives as an Int or a String, which is what a listener meets when the sender uses another type, cannot be written down.

The second gap is the item's data. A `changed` line always goes through `changed`, so its bytes are always a serialized DataMap. `event` already takes any `ByteArray?`, and the listener test uses that to build an item from the bytes 7, 7, 7. The example program, however, gets all its events by mapping file lines through `parse`, so it has no way to deliver such an item. I want the text format to reach what `event` already allows.

`changed` is a limit of its own. It stores Long and Int under their own DataMap types and casts all other values to Float, so a Double, Boolean or String ends in a ClassCastException. If the line format is to name those types, `changed` must store them first. I therefore add branches that call `putDouble`, `putBoolean` and `putString`. The Float cast stays as the last branch, so Float works as before and a value of any other type, such as a Short, still fails loudly.

For the syntax I put the type in front of the value, not behind the key. A key may contain any character except whitespace and an equals sign today, so `a:int=1` is already a valid line whose key is `a:int`, and reading a type from the key would change its meaning. A value that starts with `int:` or `string:` is different: `toLong`, `toInt` and `toFloat` all reject it with a NumberFormatException. The new form therefore only takes over text that fails today, and no line that works now is read differently.

Two inputs show this. For `changed /fuel tankPct=string:18.4`, the present code calls `toFloat` on `string:18.4` and throws NumberFormatException. With the new code, the part before the colon is `string`, so the value becomes the String `18.4` and `changed` stores it with `putString`. For `changed /fuel tankPct=18.4` there is no colon, so the type is empty and the key rule applies. Both versions yield the Float 18.4.

I read the type with `substringBefore` and an empty default for text without a colon, and the remainder with `substringAfter`, which cuts at the first colon only. A string value may therefore contain further colons: `string:a:b` gives `a:b`. It may also contain equals signs, because the word is split with a limit of 2. An empty string is possible as `string:`. Whitespace remains impossible inside a value, since words are separated by it, and I do not want to introduce quoting for that.

An unknown prefix such as `tankPct=foo:1` falls through to the key rule, which receives the whole text and throws NumberFormatException, just as it does now. That keeps one rule for everything that is not a known type. For booleans I use `toBooleanStrict` instead of `toBoolean`, because the latter turns any misspelling into false without a word. A typo in an event line should stop the run, as a malformed number does.

For raw bytes I add a third keyword instead of a special key on a `changed` line. A special key would compete with real DataMap keys, and it would be unclear what a line with both bytes and values means. With `raw`, the line goes directly to `event` with `TYPE_CHANGED`, so no DataMap is built. Today `raw /fuel 070707` reaches the else branch and throws IllegalArgumentException with the text `not an event line: raw /fuel 070707`. Afterwards it gives a changed item at `/fuel` that holds three bytes, each with the value 7.

The hex may be split over several words, so `07 07 07` and `070707` mean the same. I check every word separately for whole pairs of hex digits. Joining first and checking afterwards would accept `7 7` as the single byte 0x77, which is hardly what the author meant. The check also keeps signs out, because `toInt(16)` on its own would accept `-7`. A `raw` line with only a path yields null data, which is distinct from a DataMap without entries.

Several comments become untrue and have to follow. The file header and the object's KDoc both describe the data as coming from a `PutDataMapRequest`, which no longer holds for raw lines. The KDoc of `changed` lists only three types, and its inner comment names Double and String as failing. The KDoc of `parse` is the only description of the line format in this code, so it should show all three kinds of line and the type names.

Tests should pin the compatibility first: a plain line with `timestamp`, `flowState` and `tankPct` must still give a Long, an Int and a Float, and a key containing a colon must survive unchanged. Then each type name should be read back from the item's DataMap with its type. For `raw`, I would compare the bytes for joined and separated hex, expect null data without hex, and expect IllegalArgumentException for `7 7` and for `zz`. How the listener reacts to a wrongly typed value is a matter for its own tests, which can now state such cases as text.

@@ -1,8 +1,9 @@
 /*
  * Builds Wearable DataEvents from text so that a WearableListenerService can be driven without a
  * connected device. parse reads one event line and hands its values to changed, which serializes
- * them through a real PutDataMapRequest. event wraps a path and its bytes in fixed Item and Event
- * objects. deliver passes the whole list to onDataChanged in one EventBuffer, in list order.
+ * them through a real PutDataMapRequest, or hands the bytes of a raw line to event, which wraps a
+ * path and its bytes in fixed Item and Event objects. deliver passes the whole list to
+ * onDataChanged in one EventBuffer, in list order.
  */
 package com.zalrivel.bigarrowhome.example
 
@@ -16,7 +17,8 @@
 /**
  * Stand-in for the Wearable Data Layer (the Play services app), which can't be had here: it does
  * only its part, turning event lines into data items that carry the bytes of a real
- * PutDataMapRequest and handing them, in one buffer, to the listener service.
+ * PutDataMapRequest, or the bytes that a raw line spells out, and handing them, in one buffer, to
+ * the listener service.
  */
 object DataLayer {
     private const val NODE = "example-node"
@@ -49,18 +51,24 @@
     fun event(type: Int, path: String, data: ByteArray?): DataEvent =
         Event(type, Item(Uri.parse("wear://$NODE$path"), data))
 
-    /** A changed item at path whose data is a real DataMap of the given Long, Int and Float values. */
+    /**
+     * A changed item at path whose data is a real DataMap of the given values, each of them a Long,
+     * Int, Float, Double, Boolean or String.
+     */
     fun changed(path: String, values: Map<String, Any>): DataEvent {
         // The values go through a real request so that the item bytes are in the same serialized
         // DataMap form that asPutDataRequest produces; each key of values becomes a DataMap key
         // unchanged.
         val request = PutDataMapRequest.create(path)
         for ((key, value) in values) {
-            // Long and Int keep their own DataMap types; any other value is cast to Float, so a
-            // Double or a String here throws ClassCastException.
+            // Every type named here keeps its own DataMap type; any other value is cast to Float,
+            // so a Short or a List here throws ClassCastException.
             when (value) {
                 is Long -> request.dataMap.putLong(key, value)
                 is Int -> request.dataMap.putInt(key, value)
+                is Double -> request.dataMap.putDouble(key, value)
+                is Boolean -> request.dataMap.putBoolean(key, value)
+                is String -> request.dataMap.putString(key, value)
                 else -> request.dataMap.putFloat(key, value as Float)
             }
         }
@@ -68,7 +76,15 @@
         return event(DataEvent.TYPE_CHANGED, path, request.asPutDataRequest().data)
     }
 
-    /** One line: `changed <path> key=value ...` (timestamp a Long, flowState an Int, others Float) or `deleted <path>`. */
+    /**
+     * One line, in one of three forms:
+     * `changed <path> key=value ...` for a DataMap (timestamp a Long, flowState an Int, others
+     * Float), where `key=type:value` sets the type instead: long, int, float, double, boolean or
+     * string;
+     * `raw <path> <hex>` for a changed item with exactly these bytes, or without data if the hex
+     * is left out;
+     * `deleted <path>`.
+     */
     fun parse(line: String): DataEvent {
         // A blank line splits to a single empty word, which falls to the else branch and throws,
         // so callers drop blank lines first; a line holding only the keyword throws
@@ -80,17 +96,43 @@
                 // Splits at the first equals sign only, so a value may itself contain one; a word
                 // with no equals sign has no second part and throws when destructured.
                 val (key, value) = it.split("=", limit = 2)
-                // The type follows the key name, so timestamp=1765800060000 becomes a Long,
-                // flowState=1 an Int and tankPct=18.4 a Float, which are the types changed
-                // accepts; a malformed number throws NumberFormatException.
-                key to when (key) {
-                    "timestamp" -> value.toLong()
-                    "flowState" -> value.toInt()
-                    else -> value.toFloat()
-                }
+                key to typedValue(key, value)
             })
+            // No DataMap is involved here, so the bytes may be ones that no DataMap can be read from.
+            "raw" -> event(DataEvent.TYPE_CHANGED, words[1], rawBytes(words.drop(2)))
             else -> throw IllegalArgumentException("not an event line: $line")
         }
+    }
+
+    /** The value that text stands for: of the type it starts with, or else of the type key implies. */
+    private fun typedValue(key: String, text: String): Any {
+        // Only the first colon separates the type, so string:a:b is the String a:b.
+        val rest = text.substringAfter(':')
+        return when (text.substringBefore(':', "")) {
+            "long" -> rest.toLong()
+            "int" -> rest.toInt()
+            "float" -> rest.toFloat()
+            "double" -> rest.toDouble()
+            "boolean" -> rest.toBooleanStrict()
+            "string" -> rest
+            // Without a known type the key name decides, so timestamp=1765800060000 becomes a
+            // Long, flowState=1 an Int and tankPct=18.4 a Float; a malformed number or an unknown
+            // type throws NumberFormatException.
+            else -> when (key) {
+                "timestamp" -> text.toLong()
+                "flowState" -> text.toInt()
+                else -> text.toFloat()
+            }
+        }
+    }
+
+    /** The bytes written as hex in words, such as `070707` or `07 07 07`; null if there are no words. */
+    private fun rawBytes(words: List<String>): ByteArray? {
+        if (words.isEmpty()) return null
+        // Each word must hold whole bytes, so that `7 7` is refused and not read as 0x77.
+        val wholeBytes = Regex("([0-9a-fA-F]{2})+")
+        require(words.all { it.matches(wholeBytes) }) { "not hex bytes: ${words.joinToString(" ")}" }
+        return words.joinToString("").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /** Hands all events in one buffer to the service, as the Data Layer does. */
